On the edit address screen the map pin can only be moved by picking a place in the search. A searched place is often the middle of a street or building, so the user cannot correct the pin to the actual entrance, and the courier gets the imprecise point. Let the user drag the pin, or long-press the map to put it somewhere else, and send that position when the address is saved. Moving the pin this way must leave the form text as typed, city and zip code included. The locate button should always return to the pin's current position.

The map on this screen is almost read-only. onMapReady puts one marker at the point built from latitude and longitude and moves the camera there, and a successful Places pick clears the map and adds another marker at place.latLng. Neither marker is made draggable, and a marker is not draggable by default. Nothing in the marker code listens for a gesture on the map either, so a new search is the only way to change the point.

That matters because the two fields are what the server gets: the comment above them says that editAddress sends them as strings. A search result is a single point for a whole place, and for a large building or a long street it can be well away from the door. The user sees the pin in the wrong spot and has no means of correcting it.

I want two gestures. Dragging is the obvious one for a small correction. Long-pressing the map suits a larger move, and it also helps if the surrounding layout scrolls and competes for the drag, which still has to be checked on a device. I leave out a plain tap on purpose: people tap a map while panning and zooming, and silently moving a delivery location on a stray tap is worse than asking for a longer press.

Both gestures should end in the same code. movePin writes latitude and longitude from the chosen LatLng and then redraws the pin there, so the visible marker and the values to be sent cannot drift apart. For the drag I only need onMarkerDragEnd. The start and intermediate callbacks are required by the interface but have nothing to do, because a position in the middle of a drag is not a choice yet.

The marker itself is built twice today with the same icon, once in onMapReady and once after a search. If I only set draggable on one of them, the gesture would work before a search and stop after it, or the other way round. So I fold both into showPin, which clears the map, adds one marker with the shared icon and makes it draggable. Clearing is what the search path already does; in onMapReady there is nothing on the map yet, so clearing there is harmless.

The locate button is the part that is easy to miss. After a search, the present code rebinds getCurrentLocCV to a listener that captures place.latLng. That is correct while the search is the only way to move the point, but it becomes wrong once the pin can move afterwards. The listener from onMapReady already reads latitude and longitude at click time, as its comment says, and the search updates those fields before it touches the map. Dropping the rebinding is therefore enough, and the button follows the pin in every case.

Take a saved address at 12.9716, 77.5946. Under the present lines a long press at 12.9720, 77.5950 does nothing: the marker stays where it is and the fields keep 12.9716 and 77.5946. Under the new lines the pin appears at the pressed point and the fields become 12.9720 and 77.5950, up to the precision of the touch, so those are the values a later save picks up.

Now take a search that returns 12.9352, 77.6245, followed by a drag that ends at 12.9360, 77.6250. Today the drag is impossible and the button animates to 12.9352, 77.6245. If I added dragging alone and kept the captured listener, the fields would hold 12.9360 and 77.6250 while the button flew back to the searched point, away from the pin. With the rebinding gone, the button goes to 12.9360, 77.6250.

I considered running the Geocoder lookup after a manual move too, since the search uses it to fill city and zip code. I decide against it. A drag is mostly a correction of a few metres, and a lookup would overwrite a city or zip code the user has just typed by hand, possibly with a blank when the result has no postal code. The search keeps its lookup exactly as it is. A user who moves the pin to another city has to change those fields personally, which I accept as the more predictable behaviour.

The marker title needs a decision as well. After a search the marker carries the place's address as its title, which shows when the pin is tapped. Once the pin is moved, that text would name a place it no longer marks, so movePin redraws the pin with a null title. The saved address has no title today, and passing null from onMapReady keeps it that way. The text in addressET stays, as a record of the area that was searched.

A few things should hold still. The search path uses mMap!! today, and I keep that assertion at the call, so a pick that arrives before the map is ready behaves as it does now. The camera still jumps to zoom 16 after a search and at the first display, but a manual move leaves it alone, because the user is already looking at the spot. The address list starts this activity with a "data" extra holding the chosen address, and none of this affects that contract. The comments that describe how the coordinates can change need to mention the pin, or they become false.

A test should pin down the fields after each gesture: a long press and a finished drag both set latitude and longitude to the new point, and exactly one marker remains. It should repeat the drag after a search, since that is where a non-draggable marker or a stale button target would show up. It should also check that city and zip code keep their typed text through a manual move, and that a later search replaces the moved point again.

@@ -2,7 +2,8 @@
  * Lets the user change one saved delivery address and send the changes to the server. onCreate
  * fills the form and the latitude/longitude fields from the Data object passed in the intent, and
  * onMapReady marks that point on the map. A Places autocomplete search replaces the coordinates,
- * moves the marker and, through a Geocoder lookup, refills city and zip code. The submit button
+ * moves the marker and, through a Geocoder lookup, refills city and zip code. Dragging the marker
+ * or long-pressing the map changes only the coordinates and the marker. The submit button
  * runs the form checks in order; if all pass, editAddress posts the form, and the reply arrives in
  * getApiResponse, which closes the screen on success.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -58,7 +60,8 @@
     ApiResponseInterface {
     /**
      * Coordinates of the address being edited: set from data in onCreate, replaced by a Places
-     * search, read by the map and the locate button, and sent as strings by editAddress.
+     * search or by moving the pin on the map, read by the map and the locate button, and sent as
+     * strings by editAddress.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -214,26 +217,9 @@
                 latitude = place.latLng!!.latitude
                 longitude = place.latLng!!.longitude
                 binding.addressET.setText(address)
-                // Clearing removes the marker placed in onMapReady, so only the picked place is
-                // shown.
-                mMap!!.clear()
-                mMap!!.addMarker(
-                    MarkerOptions()
-                        .position(place.latLng!!)
-                        .icon(
-                            bitmapDescriptorFromVector(
-                                this,
-                                R.drawable.ic_address_current_location_pin
-                            )
-                        )
-                        .title(address)
-                )
+                // The locate button needs no update: it reads the coordinates set above.
+                showPin(mMap!!, place.latLng!!, address)
                 mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 16.0f))
-                // Rebinds the locate button to the picked place, replacing the listener set in
-                // onMapReady.
-                binding.getCurrentLocCV.setSafeOnClickListener {
-                    mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 16.0f))
-                }
                 try {
                     // Looks up the picked coordinates to fill city and zip code; only one result
                     // is requested.
@@ -312,20 +298,53 @@
 
         // Mark the saved address and move the camera to it.
         val latLngAddress = LatLng(latitude, longitude)
-        p0.addMarker(
-            MarkerOptions().position(latLngAddress).icon(
-                bitmapDescriptorFromVector(
-                    this,
-                    R.drawable.ic_address_current_location_pin
-                )
-            )
-        )
+        showPin(p0, latLngAddress, null)
+        // Both gestures end in movePin, so the pin and the coordinates to be sent stay together.
+        p0.setOnMapLongClickListener { movePin(p0, it) }
+        p0.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePin(p0, marker.position)
+            }
+        })
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngAddress, 16.0f))
         // The button reads latitude and longitude at click time, so it follows the fields even
         // after they change.
         binding.getCurrentLocCV.setSafeOnClickListener {
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0f))
         }
+    }
+
+    /**
+     * Shows the screen's single pin at the given point, in place of any earlier one. The pin can
+     * be dragged; with a null title it has no info window.
+     */
+    private fun showPin(map: GoogleMap, position: LatLng, title: String?) {
+        map.clear()
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_address_current_location_pin))
+                .title(title)
+                .draggable(true)
+        )
+    }
+
+    /**
+     * Takes a point chosen on the map itself as the delivery location. The form stays as typed,
+     * and the pin loses its title, since that names the searched place.
+     */
+    private fun movePin(map: GoogleMap, position: LatLng) {
+        latitude = position.latitude
+        longitude = position.longitude
+        showPin(map, position, null)
     }
 
     /**
